A color set may leave any of its six variants unset, and an unset variant is simply null. When a component supplies only a few colors and the rest should come from a default set, there is no way to combine the two. Each caller has to check all six fields and work out the constructor's bitmask itself, which is easy to get wrong. Let callers layer one color set over another: the set's own colors win, gaps are taken from the other set, and a variant missing from both stays null. Neither input may change, and existing construction and decoding must behave as before.

The class holds six colors, variant1 to variant6, each a public final ViColor, and any of them may be null. Null has one meaning here: the color was not given. The constructor produces it on purpose, since a clear bit in i gives a null field even when an argument was passed. So a partial set is a normal value, and the natural next question is where the missing colors come from. Today the class has no answer. It can say that a color is absent, but it offers nothing to complete itself from a second set.

Without that, a caller who has a partial set and a default set must do the merge by hand. That takes six null checks, six pairs of fields that have to be matched correctly, and then a call to a constructor whose first parameter is a bitmask. The mask is the trap. If the caller merges the colors properly but reuses the mask of the partial set, the constructor throws the merged colors away again without complaint. Knowledge of which bit belongs to which field lives in this class, so the merge belongs here too.

Take a concrete case. A partial set is built with i = 5, so variant1 holds red, variant3 holds blue and the other four are null. A default set has gray in variant1 and white in variant2, and null elsewhere. A hand-written merge that passes red, white, blue and three nulls but keeps i = 5 yields red, null, blue: white is lost because bit 2 is clear. With the new method, calling withFallback on the partial set with the default set as argument yields red, white, blue and three nulls. Red beats gray because the receiver's own color always wins.

I want the method to go through the existing constructor rather than add a second one that copies fields directly. One constructor means one place where the six fields are assigned. For that I need a mask that keeps everything, which is 1 + 2 + 4 + 8 + 16 + 32 = 63, and I give it the name ALL_VARIANTS so the number is explained once. It is safe to pass it even when a merged color is null: a set bit only stores the argument as it is, so a null argument still becomes a null field. I say so in the constructor comment, because the present text covers only the opposite case, a color that is dropped when its bit is clear.

Another option is to compute an exact mask by combining the bits of the fields that are non-null in either set. The resulting object would hold the same six values, because nothing of the mask itself is stored in the fields. It would be more code for no visible difference, so I leave it out. I also decide against making the fields mutable and filling them in place. They are final, and a default set is probably shared between several components, so a merge that altered either input would be a nasty surprise.

The choice for a single variant is the same six times, so it goes into a small private helper that returns the preferred color unless it is null, and otherwise the fallback. The method itself then reads as six matching pairs, variant1 with variant1 and so on, where a crossed pair stands out at a glance. The comparison is only against null. I do not look inside a ViColor or compare an Rgb color with a Hex one, so the two sets can mix subclasses freely.

One consequence deserves a comment of its own. The serializer checks whether a variant is non-null when it decides to write it, as it does for variant3. A merged set therefore encodes the borrowed colors exactly like its own. Whoever wants to save only what was explicitly given has to keep the partial set and use the merged one for display. I do not want the result to remember its sources, since that would need extra state in a class whose shape is tied to its serialized form.

Nothing changes for existing callers. The constructor keeps its signature and its conditions, bit 32 remains the last one checked, and decoding still passes its own mask and gets the same fields. The new constant is private and the one new public member is an instance method, so no name that other code uses is affected. No import is needed either.

There is some upkeep. If a seventh variant is ever added, the mask, the constructor checks and the merge all have to grow together, and forgetting the mask would drop the new color from every merged set. The comment at the last bit check is where someone extending the class will end up, so I put the reminder there. I also state at the fields that null means unset, because the merge relies on exactly that reading.

A test should pin down the red, white and blue case above, then a full set over any other set, where all six colors of the receiver must survive, and an empty set, built with i = 0, over a full one, where all six must come from the fallback. Using six distinct colors in the last two matters, since that is what exposes a crossed pair or a missing bit. A further case with a variant null on both sides should give null, and the fields of both inputs should be checked again after the merge.

@@ -2,7 +2,8 @@
  * Serializable set of up to six optional ViColor variants. Each field gets its own sealed-class
  * serializer in fieldSerializers, and each serializer accepts the Rgb, Hsl and Hex subclasses of
  * ViColor. The constructor takes a bitmask of decoded fields, and any field whose bit is clear
- * becomes null.
+ * becomes null. withFallback layers one set over another and returns a new set in which each null
+ * field has taken the color of the same field in the other set.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 @Serializable
 public final class ViColorSet {
     /**
+     * Constructor mask with the bits of all six variants set (1 + 2 + 4 + 8 + 16 + 32), so that
+     * every argument is kept.
+     */
+    private static final int ALL_VARIANTS = 63;
+    /**
      * The companion is an EdgeCarouselSerializerHolder instance, named as it stands.
      */
     public static final EdgeCarouselSerializerHolder Companion = new EdgeCarouselSerializerHolder();
@@ -25,6 +31,8 @@
      * Six serializers, in the same order as variant1 through variant6.
      */
     public static final KSerializer[] fieldSerializers;
+    // A variant is null when its color was not given. withFallback relies on this: null always
+    // means "not set", never a color of its own.
     public final ViColor variant1;
     public final ViColor variant2;
     public final ViColor variant3;
@@ -50,7 +58,8 @@
     /**
      * Bit k of i, for k from 0 to 5, keeps the matching argument for variant k+1. When the bit is
      * clear the field is null even if an argument was passed. Example: i = 5, binary 101, keeps
-     * variant1 and variant3 and sets the other four to null.
+     * variant1 and variant3 and sets the other four to null. A set bit stores the argument as it
+     * is, so a null argument gives a null field even with ALL_VARIANTS.
      */
     public ViColorSet(int i, ViColor viColor, ViColor viColor2, ViColor viColor3, ViColor viColor4, ViColor viColor5, ViColor viColor6) {
         if ((i & 1) == 0) {
@@ -78,7 +87,8 @@
         } else {
             this.variant5 = viColor5;
         }
-        // Bit 32 is the last one checked, so higher bits of i have no effect.
+        // Bit 32 is the last one checked, so higher bits of i have no effect. A further variant
+        // would need its own check here, its bit in ALL_VARIANTS and its pair in withFallback.
         if ((i & 32) == 0) {
             this.variant6 = null;
         } else {
@@ -86,4 +96,33 @@
         }
     }
 
+    /**
+     * Returns a new set in which every variant that is null here takes the color of the same
+     * variant in fallback. A variant that is set here always wins, and one that is null in both
+     * sets stays null. Neither of the two sets is changed.
+     *
+     * The result does not tell which colors came from fallback and encodes them like its own, so
+     * keep this set if only the colors given here are to be saved.
+     */
+    public ViColorSet withFallback(ViColorSet fallback) {
+        return new ViColorSet(ALL_VARIANTS,
+                firstSet(this.variant1, fallback.variant1),
+                firstSet(this.variant2, fallback.variant2),
+                firstSet(this.variant3, fallback.variant3),
+                firstSet(this.variant4, fallback.variant4),
+                firstSet(this.variant5, fallback.variant5),
+                firstSet(this.variant6, fallback.variant6));
+    }
+
+    /**
+     * Picks the color of one variant: the preferred one if it is set, otherwise the fallback,
+     * which may be null too.
+     */
+    private static ViColor firstSet(ViColor preferred, ViColor fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
